The available-points line in the cart's loyalty row cuts the deductible amount down to whole dollars, so a group with 250 usable cents promises only $2, and one with 50 cents promises $0. Shoppers should see the exact amount their points are worth, with whole-dollar amounts reading as they do today.

Both versions of the points line, the plain one and the one carrying a note, compute the amount as `usableCents / 100` and print it with `%d`. That is integer division, so the remainder vanishes before formatting. With 500 points and 250 usable cents the plain line reads "可用500积分抵扣$2", and the note version loses the same 50 cents. Below one dollar it gets worse: 50 usable cents print as $0, which tells the shopper the points are worth nothing.

I want one small helper that turns cents into the digits after the dollar sign, used by both lines so they cannot drift apart. `PriceUtils` already formats saving amounts for the description, but its output probably carries its own sign or currency symbol, and these sentences already contain a literal "$". Borrowing it could double the symbol, so I keep the sentences as they are and only change the final placeholder to `%s`. Rounding to the nearest dollar is no better, since 250 cents would then promise more than the points cover.

Amounts that divide evenly keep their present form: 300 cents still give $3, not $3.00. Anything else gets two decimals, so 250 cents become $2.50 and 50 cents become $0.50. The padding matters for small remainders: 205 cents must read $2.05, not $2.5. The helper takes a `long`, which accepts an `int` or `long` cents value alike, and it formats whole dollars with `%d` as now, so digits follow the default locale just as before. It carries its own `DefaultLocale` suppression because it formats outside the method that builds the sentences.

The comment beside the plain line describes the dropped cents as expected, so it has to change too. A test should pin 300, 250, 205 and 50 cents in both sentence forms. The order in which a note wins over the plain points text is untouched.

@@ -141,9 +141,10 @@
             return;
         }
         if (group.loyaltyPointUsage.userUsablePoints > 0) {
-            // For example, 500 points and 250 usableCents give "可用500积分抵扣$2", because integer
-            // division drops the 50 cents.
-            loyaltyPointText.setText(String.format("可用%d积分抵扣$%d", group.loyaltyPointUsage.userUsablePoints, group.loyaltyPointUsage.usableCents / 100));
+            // For example, 500 points and 250 usableCents give "可用500积分抵扣$2.50", and 300
+            // usableCents give "$3" without decimals.
+            loyaltyPointText.setText(String.format("可用%d积分抵扣$%s",
+                    group.loyaltyPointUsage.userUsablePoints, formatDollars(group.loyaltyPointUsage.usableCents)));
         }
 
         // The three texts are set in order and the last that applies wins: a note beats
@@ -153,8 +154,8 @@
         }
 
         if (!TextUtils.isEmpty(group.loyaltyPointUsage.note)) {
-            loyaltyPointText.setText(String.format("可用%d积分,%s,抵扣$%d",
-                    group.loyaltyPointUsage.userUsablePoints, group.loyaltyPointUsage.note, group.loyaltyPointUsage.usableCents / 100));
+            loyaltyPointText.setText(String.format("可用%d积分,%s,抵扣$%s",
+                    group.loyaltyPointUsage.userUsablePoints, group.loyaltyPointUsage.note, formatDollars(group.loyaltyPointUsage.usableCents)));
         }
 
         // Applicable usage shows the switch and brings its checked state in line with apply.
@@ -233,6 +234,16 @@
         renderGroup(shippingGroup);
     }
 
+    // Dollar amount without the currency sign: whole dollars have no decimals, other amounts have
+    // two, so 300 gives "3" and 205 gives "2.05".
+    @SuppressLint("DefaultLocale")
+    private static String formatDollars(long cents) {
+        if (cents % 100 == 0) {
+            return String.format("%d", cents / 100);
+        }
+        return String.format("%d.%02d", cents / 100, cents % 100);
+    }
+
     // The switch's two-argument setChecked of another version: set without animation or listener
     // call, as SwitchButton.toggle(false, false) does.
     private static void setCheckedSilently(SwitchButton switchButton, boolean checked) {
